Memory consolidation always forgets nodes on the same fixed rule: untouched for over 30 days with confidence below 0.3. Callers that want longer or shorter retention have no way to ask for it. Let them choose both limits per run, rejecting a negative age, with today's behaviour when they choose nothing.

The cleanup step at the end of consolidateMemoryGraph decides what is forgotten for good, yet both of its limits are literals. The age limit is monthMillis, computed from 30L, and the confidence limit is 0.3f inside the shouldRemove test. A caller passes only the view model, the nodes and the edges, so a cautious run and an aggressive one prune alike.

I add two trailing parameters, staleAfterDays and staleConfidence, defaulting to 30 and 0.3f. Existing three-argument calls still compile and get the same rule. A single on/off switch for cleanup would be smaller, but it would not help someone who wants 90 days instead of 30. A settings class seems heavy for two values. Days suit the existing wording better than milliseconds, and the conversion stays in one place next to the comparison.

Take a node last accessed 45 days ago with confidence 0.2. Today its age of 3,888,000,000 ms exceeds 2,592,000,000 and 0.2 is below 0.3, so it is removed. With staleAfterDays at 90 the limit becomes 7,776,000,000 ms and the node stays. In the other direction, a node idle for 10 days with the same confidence is kept today, but goes when staleAfterDays is 7, as the limit is then 604,800,000 ms.

The multiplication has to remain in Long, since even the default exceeds what an Int holds; multiplying the Int day count by 24L first ensures that. Both comparisons stay strict, so confidence equal to the limit still keeps a node. Zero days is meaningful: anything idle for any time at all becomes eligible. A negative count would make even a just-accessed node eligible, which is surely a mistake, so I reject it with require before any work starts. Tests should pin the defaults, the 45-day node under 30 and 90 days, a confidence exactly at a custom limit, and the negative count. Ages in tests should sit well clear of the limit, because the clock is read inside the function.

@@ -9,12 +9,19 @@
 
 /**
  * 记忆整合（合并相似节点，清理低价值记忆）
+ *
+ * @param staleAfterDays 节点超过多少天无访问才可被清理，不能为负数
+ * @param staleConfidence 只清理置信度严格低于该值的节点
  */
 fun consolidateMemoryGraph(
     viewModel: ChatViewModel,
     nodes: List<MemoryNode>,
-    edges: List<MemoryEdge>
+    edges: List<MemoryEdge>,
+    staleAfterDays: Int = 30,
+    staleConfidence: Float = 0.3f
 ): ChatViewModel.ConsolidationData {
+    require(staleAfterDays >= 0) { "staleAfterDays must not be negative: $staleAfterDays" }
+
     var mergedCount = 0
     var newEdgesCount = 0
     var removedCount = 0
@@ -101,16 +108,16 @@
         }
     }
 
-    // 4. 清理30天前无访问且置信度<0.3的节点
+    // 4. 清理长期无访问且置信度过低的节点（默认30天前无访问且置信度<0.3）
     val now = System.currentTimeMillis()
-    // 30 days = 2,592,000,000 ms, which needs Long arithmetic.
-    val monthMillis = 30L * 24 * 60 * 60 * 1000
-    // Removal runs after the edges are built. Example: a node last accessed 31 days ago with
+    // The default 30 days = 2,592,000,000 ms, which needs Long arithmetic.
+    val staleMillis = staleAfterDays * 24L * 60 * 60 * 1000
+    // Removal runs after the edges are built. By default, a node last accessed 31 days ago with
     // confidence 0.2 is removed. One with confidence 0.3 is kept because the test is strictly
     // below, and so is any node accessed within 30 days.
     val finalNodes = updatedNodes.filter { node ->
         val millisSinceAccess = now - node.lastAccessedMillis
-        val shouldRemove = millisSinceAccess > monthMillis && node.confidence < 0.3f
+        val shouldRemove = millisSinceAccess > staleMillis && node.confidence < staleConfidence
         // filter runs the predicate once per node, so the counter matches the number removed.
         if (shouldRemove) removedCount++
         !shouldRemove
